The volume bar can only be changed by touch. It is not focusable, and key events fall through to the default handling, so on a device driven by a D-pad, a remote or a keyboard the volume cannot be set at all. There is also no way to see that the bar has focus.

The bar should take focus and show that it has it. The left and right keys should lower and raise the volume in small steps. Like a drag, holding a key should report to the listener once, when the key is released, and status updates should not move the level while a key is held.

Today the view reacts only to touch. onTouchEvent turns the x position into a fraction of the content width, sets `dragging` on down and move, and calls the listener from ACTION_UP. The constructor only sets the two paint colours. It never makes the view focusable, and there is no key handling. A user navigating with a D-pad or arrow keys cannot reach the bar. Even if focus landed on it, the keys would go to View's default handling and the volume would not change. onDraw paints only the track and the level, so nothing would show that the bar is focused.

The wanted behaviour follows the touch design as closely as possible. A touch changes the level on screen while the finger moves and reports once on lift. So a key press should move the level at once and report once, when the key comes up. When a left or right key is held, the framework delivers repeated onKeyDown calls. If every call reported, the caller would get a burst of volume changes. The caller probably sends each one to the player, which is the same reason touch reports only on ACTION_UP. So onKeyDown steps the level and invalidates, and onKeyUp for the same key calls `listener.onVolumeChanged(this, percentage)` once.

setPercentage already ignores updates while `dragging` is true, so that the periodic status refresh does not pull the bar back under the finger. The fragment feeds the bar through `volumeView.setPercentage(volumeFactor)`, probably from those status updates. The same problem would occur during a held key: a status update could land between two repeats and snap the level back to the old volume before the new one is sent. I add a second flag, `adjustingByKey`, set on the first stepping key down and cleared on key up, and make setPercentage skip updates while either flag is set. I keep it separate from `dragging` so that neither input clears the other's state by accident. The touch code keeps its own flag and does not change.

For the step size I choose 0.05, kept in a constant so the value has one name and a comment. Twenty presses cover the full range, and a single press is a change a listener can hear. Each step goes through `clamp`, so the level cannot leave 0..1 even after many repeats. For example, at 0.4 a press of right and two repeats give 0.45, 0.5 and about 0.55, up to float rounding. On release the listener gets that value once. Today the same key presses do nothing, and the listener is never called. At 0.98 a right press gives clamp(1.03), which is 1.0. At 0 a left press stays at 0.

Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled. Up and down, and every other key, go to super.onKeyDown and super.onKeyUp, so focus can still leave the bar vertically and the default handling is kept. Left and right are consumed even at the ends of the range. The alternative is to let a left press at 0 move focus away, but then the same key would sometimes change the volume and sometimes jump elsewhere. On release at a bound, the listener still gets the (unchanged) value. This is harmless, because it is the value the user asked for, just as a touch at the left edge reports 0.

A disabled view should ignore keys, just as onTouchEvent returns false when `isEnabled()` is false. While a finger is down (`dragging` is true), keys also go to super. Otherwise a key step could change a level the user is dragging, and the next move event would overwrite it anyway. onKeyUp reports only when `adjustingByKey` is set. A release of a key that was ignored on the way down therefore does not report anything.

One case needs care: focus can move away while a key is held, for example when another view takes it. Then the matching onKeyUp may never reach this view. `adjustingByKey` would stay true, and setPercentage would ignore status updates for good. I override onFocusChanged to clear the flag when focus is lost. This matches how ACTION_CANCEL is handled: the stepped level stays on screen, nothing is reported, and the next setPercentage replaces it. Reporting on focus loss would also be possible. But a cancelled touch does not report, and two kinds of interruption should not behave differently.

onFocusChanged also invalidates, so the focus outline appears and disappears. In onDraw, when `isFocused()` is true, a white stroked rectangle is drawn inset by one pixel inside the padded content area. A stroke width of 2 centred on that inset edge stays inside the content. Its colour stands out against both the dark gray track and the orange level. The focus paint is set up in the constructor next to the other two, with style STROKE. `setFocusable(true)` goes there too, so the bar can be reached by navigation without every layout having to ask for it.

New imports are needed: KeyEvent for the key codes and the overridden signatures, and Rect for onFocusChanged's third parameter. The listener interface is unchanged. Keys call the same `onVolumeChanged(VolumeView, float)` that touch does. The fragment sets the listener through setOnVolumeChangeListener, as before, and it keeps working without changes. For that caller, the only visible difference is that the listener can now be called on key release as well as on finger lift.

The header comment and the class Javadoc both say that the listener is called from ACTION_UP alone, or only when the finger is lifted. After this they would be wrong, so both are reworded: the listener fires on finger lift and on release of a left or right key. The Javadoc also mentions focusability, the 5% step, and that setPercentage is ignored while a key is held, not only while a finger is down.

A test should pin down several things. It should send a right key down, two repeats and a key up from 0.4, and expect one listener call with a value near 0.55. Between the down and the up, setPercentage should leave the level unchanged. A left press at 0 should stay at 0. After a key down followed by focus loss, no listener call should happen and setPercentage should work again. Up and down keys should not be consumed, and a disabled view should not change on key presses.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray track and an orange level inside the padding, both at full height, with the level's
- * width proportional to the stored percentage. The dragging flag set by touch events decides
- * whether setPercentage is applied, and the listener is called from ACTION_UP alone.
+ * width proportional to the stored percentage, and a white outline while the view has focus. The
+ * dragging and key flags set by touch and key events decide whether setPercentage is applied, and
+ * the listener is called from ACTION_UP and from the release of a left or right key alone.
  */
 package com.eldenex.android.commons.view;
 
@@ -9,26 +10,40 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal volume bar. setPercentage shows a volume (0..1; NaN counts as 0, values outside are
  * clamped). A tap or drag sets the volume at the touched point; the listener is told when the
- * finger is lifted, and only then. While the finger is down, setPercentage is ignored so that
- * status updates do not move the bar under it.
+ * finger is lifted, and only then. The view is focusable, and the left and right D-pad or arrow
+ * keys move the volume in steps of 5%; the listener is told once, when the key is released.
+ * While the finger or key is down, setPercentage is ignored so that status updates do not move
+ * the bar under it.
  */
 public class VolumeView extends View {
 
+    /**
+     * How far one press, or one repeat, of the left or right key moves the level.
+     */
+    private static final float KEY_STEP = 0.05f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VolumeChangeListener listener;
     private float percentage;
     /**
      * True from a down or move until the up or cancel that ends the touch.
      */
     private boolean dragging;
+    /**
+     * True from a left or right key press until that key is released or focus is lost.
+     */
+    private boolean adjustingByKey;
 
     public VolumeView(final Context context) {
         this(context, null);
@@ -38,6 +53,10 @@
         super(context, attrs);
         trackPaint.setColor(Color.DKGRAY);
         levelPaint.setColor(Color.rgb(0xff, 0x88, 0x00));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f);
+        setFocusable(true);
     }
 
     public void setOnVolumeChangeListener(final VolumeChangeListener listener) {
@@ -45,7 +64,7 @@
     }
 
     public void setPercentage(final float percentage) {
-        if (!dragging) {
+        if (!dragging && !adjustingByKey) {
             this.percentage = clamp(percentage);
             invalidate();
         }
@@ -68,6 +87,10 @@
         canvas.drawRect(left, top, right, bottom, trackPaint);
         // With a content width of 300 px and a volume of 0.4, the level covers the first 120 px.
         canvas.drawRect(left, top, left + (right - left) * percentage, bottom, levelPaint);
+        if (isFocused()) {
+            // The outline shows which view the left and right keys will move.
+            canvas.drawRect(left + 1, top + 1, right - 1, bottom - 1, focusPaint);
+        }
     }
 
     @Override
@@ -106,4 +129,56 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Keys are ignored while disabled or while a finger is dragging the level.
+        if (isEnabled() && !dragging) {
+            final float step;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = KEY_STEP;
+                    break;
+                default:
+                    step = 0f;
+                    break;
+            }
+            if (step != 0f) {
+                // Held keys repeat: at 0.4, a press and two repeats of right give about 0.55.
+                adjustingByKey = true;
+                percentage = clamp(percentage + step);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (adjustingByKey && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            adjustingByKey = false;
+            if (listener != null) {
+                listener.onVolumeChanged(this, percentage);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction,
+            final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // Like a cancelled touch, losing focus while a key is down keeps the stepped level on
+            // screen but reports nothing, and the next setPercentage replaces it.
+            adjustingByKey = false;
+        }
+        invalidate();
+    }
 }
